The session-guard tests only check the Archive tab (tab 3) for a session the server no longer accepts. That covers a stale token after a server restart, and a blocked or deleted account. The ask screen (tab 2) sends its own request with the session, but it is covered only for an unverified account. A regression there, such as the ask screen ignoring a rejection and staying open with a dead session, would go unnoticed. Please add cases where a stale token, a blocked account and a deleted account are met from the ask screen. Each must end in the same logout to fresh anonymous main tabs.

Today the rejected-session test signs a user in and restarts the stub server on the same port from its seed file, so the server no longer knows the session token. It then taps tab 3, follows RootActivity and MainTabBarActivity, and asserts that the current user is anonymous. The blocked/deleted test loops over two emails. "blocked@example.com" gets status 3 and "deleted@example.com" gets the deleted flag, and both then take the same tab 3 path. The only case that goes through tab 2 is the unverified one. There the test follows AskEditQuestionActivity and expects RegisterVerifyActivity next. So the ask screen's reaction to a rejected session is not checked, even though it makes its own request with the token.

What I want is the same outcome, RootActivity, then fresh main tabs, then an anonymous user, reached from the ask screen as well. To keep this cheap I pull two pieces of the existing flow into helpers. The first is the server restart: read the port, stop, build a new StubServer from "stubs/server/seed.json" and store it in AppTestRunner.server, then start. The second is the logout check: follow RootActivity, follow MainTabBarActivity, and assert the user is anonymous with a message. The restart comments go along with the code, including the note that storing the field first is how later server() calls reach the new instance. The restart helper declares throws Exception, as the current test method does, so nothing about checked exceptions changes.

I considered copying the restart block into a second test instead. That would leave two copies of the port-keeping trick, and if the seed path or the runner field ever changes they would drift apart. A shared helper keeps that logic in one place. The logout helper takes a message so that a failure says which path broke: "archive tab", "ask screen", or the email in the loop.

For the stale token, a new test signs in, restarts the server, taps tab 2, follows AskEditQuestionActivity and then expects the logout. The ask screen is followed first because that is how the unverified case already proceeds: tab 2 starts AskEditQuestionActivity, and only its own request reaches the server. The existing archive test keeps its tab 3 tap and now ends with the same helper. Its assertion is unchanged apart from gaining a message.

For blocked and deleted accounts, I widen the existing loop rather than writing a second one. Two more emails, "blocked.ask@example.com" and "deleted.ask@example.com", join the array. The status choice still keys on email.startsWith("blocked"), and "blocked.ask@example.com" starts with "blocked", so it gets status 3. The tab choice keys on email.contains(".ask@"). Those accounts tap tab 2 and follow AskEditQuestionActivity, and the others tap tab 3 as before. Each email is distinct, so addUser is never asked to register the same address twice within one test.

Two examples show the difference. With "deleted@example.com", the present loop sets u.deleted = true, taps tab 3 and asserts anonymous. The new loop does exactly the same, because the email does not contain ".ask@", and the check now runs through the helper with the email as its message. With "blocked.ask@example.com" the present code has no such case. The new loop sets u.status = 3, taps tab 2, follows AskEditQuestionActivity, then RootActivity and MainTabBarActivity, and asserts that the user is anonymous.

One comment needs mending. It says "the other email gets the deleted flag", which is no longer true with two deleted accounts, so it becomes plural. I also add that each pass expects the same logout whether the guard is met on the Archive tab or on the ask screen. A short comment over the array explains what the ".ask" addresses select. The new test has a comment saying that the ask screen's own request carries the stale token.

The unverified part of the blocked test stays as it is: Dan Levin, status 1, tab 2, AskEditQuestionActivity, then RegisterVerifyActivity and the UNVERIFIED check. The job9 holiday tests are untouched, and so are tapRow and started(). No check is loosened. The original archive assertions all remain and have only been routed through the helper.

One thing still has to be confirmed by running. Host.follow(AskEditQuestionActivity.class) should leave the ask screen's request free to run before the next follow looks for RootActivity. The unverified case relies on the same ordering for RegisterVerifyActivity, so it is probably fine. If the ask screen handled the rejection silently, follow(RootActivity.class) would fail, and that failure is exactly what these cases are meant to catch.

The new tests pin down three things. The ask screen hands a rejected session back to RootActivity. It does so for all three causes: an unknown token, status 3, and a deleted account. And the user left behind is anonymous, the same as after the archive path.

@@ -88,45 +88,76 @@
         return seen;
     }
 
+    /**
+     * Restarts the stub server on the same port from its seed, so it no longer knows any session
+     * token the app holds. Keeping the same port keeps the app's server address valid.
+     */
+    private static void restartServerFromSeed() throws Exception {
+        int port = server().getPort();
+        server().stop();
+        // Stored in the runner's shared field before server() is called again, which is how later
+        // calls reach the restarted instance.
+        AppTestRunner.server = new StubServer(port, new File("stubs/server/seed.json"));
+        server().start();
+    }
+
+    /**
+     * Follows the app's answer to a rejected session: back through RootActivity into fresh main
+     * tabs, with an anonymous current user.
+     */
+    private static void expectLoggedOut(String message) {
+        Host.follow(RootActivity.class);
+        Host.follow(MainTabBarActivity.class);
+        assertTrue(message, app().mDb.getCurrentUser().isAnonymous());
+    }
+
     @Test
     public void job8_rejectedSessionRestartsWithANewAnonymousSession() throws Exception {
         MainTabBarActivity tabs = signedInTabs("Sara Cohen", "sara@example.com");
         // The server restarts from its seed and no longer knows the session's token.
-        int port = server().getPort();
-        // Keeping the same port keeps the app's server address valid, while the new instance,
-        // built from the seed file, no longer has the session token.
-        server().stop();
-        // Stored in the runner's shared field before server() is called again, which is how the
-        // next line reaches the restarted instance.
-        AppTestRunner.server = new StubServer(port, new File("stubs/server/seed.json"));
-        server().start();
+        restartServerFromSeed();
 
         // Tab 3 makes a request with the stale token; the app answers the rejection by going back
         // through RootActivity into fresh main tabs, with an anonymous current user.
         tab(tabs, 3).performClick();
-        Host.follow(RootActivity.class);
-        Host.follow(MainTabBarActivity.class);
-        assertTrue(app().mDb.getCurrentUser().isAnonymous());
+        expectLoggedOut("archive tab");
+    }
+
+    @Test
+    public void job8_staleTokenOnTheAskScreenAlsoRestarts() throws Exception {
+        MainTabBarActivity tabs = signedInTabs("Sara Cohen", "sara@example.com");
+        restartServerFromSeed();
+
+        // Tab 2 opens the ask screen, whose own request carries the stale token; the rejection is
+        // answered there the same way as from the Archive tab.
+        tab(tabs, 2).performClick();
+        Host.follow(AskEditQuestionActivity.class);
+        expectLoggedOut("ask screen");
     }
 
     @Test
     public void job8_blockedOrDeletedAccountLogsOutAndUnverifiedOneMustVerify() {
-        String[] emails = {"blocked@example.com", "deleted@example.com"};
+        // The ".ask" accounts meet the guard on the ask screen (tab 2) instead of the Archive tab.
+        String[] emails = {"blocked@example.com", "deleted@example.com",
+                "blocked.ask@example.com", "deleted.ask@example.com"};
         for (String email : emails) {
             MainTabBarActivity tabs = signedInTabs("Sara Cohen", email);
             Model.User u = server().findUserByEmail(email);
-            // Status 3 is the value the sign-in tests also use for a blocked account; the other
-            // email gets the deleted flag instead. Each pass signs in anew and expects the same
-            // logout.
+            // Status 3 is the value the sign-in tests also use for a blocked account; the deleted
+            // emails get the deleted flag instead. Each pass signs in anew and expects the same
+            // logout, whether it meets the guard on the Archive tab or on the ask screen.
             if (email.startsWith("blocked")) {
                 u.status = 3;
             } else {
                 u.deleted = true;
             }
-            tab(tabs, 3).performClick();
-            Host.follow(RootActivity.class);
-            Host.follow(MainTabBarActivity.class);
-            assertTrue(email, app().mDb.getCurrentUser().isAnonymous());
+            if (email.contains(".ask@")) {
+                tab(tabs, 2).performClick();
+                Host.follow(AskEditQuestionActivity.class);
+            } else {
+                tab(tabs, 3).performClick();
+            }
+            expectLoggedOut(email);
         }
 
         MainTabBarActivity tabs = signedInTabs("Dan Levin", "dan@example.com");
